The Tyrannosaurus model stands completely still when it is not walking. Its setup animation poses only the head, arms and legs, so the body keeps its baked pitch on every frame. A slow idle breathing sway of the body, centred on its resting pitch, would make the standing model look alive. The sway should fade out while the animal walks so it does not fight the leg swing.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch, and sets the pitch of the two arms and the two legs from limbSwing and limbSwingAmount. It ignores ageInTicks entirely and never touches body. So body keeps the pitch of -0.3054 that createBodyLayer bakes into its PartPose on every frame. When limbSwingAmount is 0, every arm and leg angle is 0 and only the head still turns. Body is the natural part to animate for breathing because rotation, with its two boxes and the three rotation_r children, is nested under it and will follow. Head, legs and arms are root children and keep their own poses.

Setting body.f_104203_ to a bare oscillation would throw away the baked -0.3054 lean. The sway has to be added on top of that resting pitch. I pull the value into a private static constant and use it both in createBodyLayer's body pose and in m_6973_, so the two cannot drift apart. The layer definition keeps exactly the same number. I considered animating jaw or horns instead, but both are built with empty CubeListBuilders, so moving them would show nothing. I use Mth.m_14089_, which the method already uses for the limbs, and Math.min from the standard library. No new imports are needed.

Breathing while walking would stack a second motion on top of the leg swing. So the sway is scaled by an idle factor of 1 minus limbSwingAmount, capped at 1 so large swing amounts never flip the sign. At full walk the body sits exactly at its resting pitch. At rest it sways by the full amount. The speed of 0.1 per tick gives a period of about 63 ticks, roughly three seconds. The amplitude of 0.02 radians is about one degree. rotation's boxes reach far from body's pivot, so I keep the amplitude small.

Some examples. Standing still at ageInTicks 0 gives today a body pitch of -0.3054. Under the new lines it becomes -0.3054 + 1 × 0.02 = -0.2854. At ageInTicks near 31.42, where the cosine is -1, it becomes -0.3254. With limbSwingAmount 0.5 at ageInTicks 0, the idle factor is 0.5 and the pitch is -0.2954. With limbSwingAmount 1 or more, it stays at -0.3054, just as now.

Nothing else changes. The head, arm and leg angles are computed exactly as before. LAYER_LOCATION, the constructor and the part names that the renderer and the parts test rely on stay the same, and the layer geometry is identical. A test should pin that body's pitch equals the resting value whenever limbSwingAmount is at least 1. It should also check that with limbSwingAmount 0 the pitch stays within 0.02 of the resting value and changes with ageInTicks.

@@ -26,6 +26,14 @@
 public class ModelRex<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bens_mod_", "model_rex"), "main");
+
+	/**
+	 * Resting pitch of body, shared by createBodyLayer and the idle breathing in m_6973_ so the
+	 * breathing sways around the baked pose instead of replacing it.
+	 */
+	private static final float BODY_REST_PITCH = -0.3054F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMOUNT = 0.02F;
 
 	/**
 	 * Fields mirror createBodyLayer's part names; horns and rotation are nested under head and
@@ -75,7 +83,7 @@
 				PartPose.m_171423_(-5.0F, -4.0F, 3.0F, 1.0472F, 0.0F, 0.0F));
 		partdefinition.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, -8.0F));
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -1.0F, 3.5F, -0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.0F, 3.5F, BODY_REST_PITCH, 0.0F, 0.0F));
 		// Unlike the gun variant, rotation holds two boxes of its own besides its three children,
 		// and it sits at zero offset under body with a trailing value of 1.4835.
 		PartDefinition rotation = body
@@ -158,6 +166,13 @@
 		// signs. The 1f factors change nothing.
 		this.Rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.Leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Body breathes around its resting pitch with ageInTicks so the standing model is not
+		// frozen. rotation follows because it is nested under body; head, legs and arms are root
+		// children and keep their own poses. The sway fades out as limbSwingAmount reaches 1, so
+		// a walking body sits exactly at BODY_REST_PITCH.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		this.body.f_104203_ = BODY_REST_PITCH
+				+ Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT * idle;
 
 	}
 }
